Setting a bird sound as ringtone, notification, alarm or contact tone loads the whole audio file into memory before any of it is written to the device. Peak memory therefore grows with the length of the recording, and a long one can exhaust the heap on a small phone. Memory use while storing a sound should stay small and constant, whatever the file size. A fetch that breaks off must still leave no partial sound behind and must not damage a sound stored earlier. An entry whose content cannot be written should not linger in the media store either.

Every set-as action ends up in `download`, which calls `readBytes()` on the network stream and passes the resulting array to `storeSound`. The array is only ever written out once, either with `file.writeBytes(bytes)` on older devices or with `it.write(bytes)` on Android 10 and later. Nothing inspects the content in between, so holding it in memory gains nothing except the ordering: the fetch is complete before storage is touched.

The cost is larger than the file itself. `readBytes()` collects into a growing buffer and then copies that buffer into the final array, so a 3 MB recording briefly needs at least 6 MB of heap. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the action would crash instead of ending with `false`. With a direct copy, the same recording passes through the fixed buffer of `copyTo`, which is 8 KB by default, and a 30 MB recording needs no more than that.

So I pass the open stream to `storeSound` and let it copy straight to the destination. The stream stays open around the `storeSound` call and is closed before `use(soundUri)` runs, so the callback still sees a finished sound. The stream is also opened before `storeSound` starts, which means an unreachable address still fails before anything is created on the device. Another option would be to download into a cache file first and copy from there into the store. That also bounds memory, but it writes every byte twice on Android 10 and later, so I prefer the single copy.

Streaming does give up the ordering that the array provided, and that is the part needing care. Today, if the connection drops after 1 MB of a 3 MB `robin.mp3`, `readBytes()` throws and storage is untouched. A naive streaming version would leave a 1 MB file on older devices. Worse, it would already have truncated a `robin.mp3` that an earlier action stored and that may be the current ringtone.

For the older branch I therefore copy into a temporary file in the same directory and rename it to the final name only when the copy is complete. In the example, the 1 MB temporary file is deleted and the existing `robin.mp3` keeps its content. I use `File.createTempFile` rather than a fixed suffix on the sound's name, because two quick taps for the same sound would otherwise write to one shared file, and the second rename would fail. If the rename itself is refused, I throw an `IOException`, which the existing catch turns into `false`.

On Android 10 and later the row has to exist before its content can be written, and it would now exist for as long as the transfer takes. I insert it with `IS_PENDING` set to 1, which keeps other apps from picking up a half-written sound, and set it to 0 after the copy. If anything goes wrong before that point, the row is deleted.

That cleanup also covers the case where `openOutputStream` returns null. Today the function returns null there and the freshly inserted, empty row stays behind. It still returns null afterwards, but the row goes away too. The names, folders and flags written for a successful sound remain as they are, and the fragment keeps calling `setAsRingtone`, `setAsNotification`, `setAsAlarm` and `setAsContact` as it does now.

A test should feed a source that throws partway through and check both branches: no temporary file remains and an existing target keeps its bytes on the older one, and no row remains on the newer one. A complete source should give a stored sound with identical bytes that is no longer pending. A resolver that returns no output stream should lead to a null result and a deleted row.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -126,9 +129,10 @@
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 try {
-                    // The whole file is read into memory and then written out by storeSound.
-                    val bytes = URL(url).openStream().use { it.readBytes() }
-                    val soundUri = storeSound(bytes, name, url, setAsType) ?: return@withContext false
+                    // storeSound copies the network stream straight to its destination, so memory
+                    // use does not depend on the size of the sound.
+                    val soundUri = URL(url).openStream().use { storeSound(it, name, url, setAsType) }
+                        ?: return@withContext false
                     use(soundUri)
                     true
                 } catch (e: Exception) {
@@ -141,7 +145,7 @@
         }
     }
 
-    private fun storeSound(bytes: ByteArray, name: String, url: String, setAsType: SetAsType): Uri? {
+    private fun storeSound(source: InputStream, name: String, url: String, setAsType: SetAsType): Uri? {
         // Takes the text after the last dot and cuts off any query, so "a/robin.wav?v=2" gives
         // "wav". With no dot at all, the default "mp3" is used.
         val extension = url.substringAfterLast('.', "mp3").substringBefore('?')
@@ -164,11 +168,22 @@
             // ContentValues builder and only its path is registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                // Hides the row from other apps until the download has been written completely.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
-                val file = java.io.File(dir, "$name.$extension")
-                file.writeBytes(bytes)
+                val file = File(dir, "$name.$extension")
+                // Copied under a temporary name first, so a download that breaks off does not
+                // truncate a sound stored earlier under the same name.
+                val part = File.createTempFile("sound", ".part", dir)
+                try {
+                    part.outputStream().use { source.copyTo(it) }
+                    if (!part.renameTo(file)) throw IOException("Could not rename $part to $file")
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    part.delete()
+                }
                 @Suppress("DEPRECATION")
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
@@ -177,9 +192,18 @@
         // A null insert result makes download report DownloadFailed.
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // When no output stream is returned, storeSound returns null and the download counts
-            // as failed.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
+            var stored = false
+            try {
+                // When no output stream is returned, storeSound returns null and the download
+                // counts as failed.
+                resolver.openOutputStream(uri)?.use { source.copyTo(it) } ?: return null
+                val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, finished, null, null)
+                stored = true
+            } finally {
+                // An empty or partly written sound must not stay in the media store.
+                if (!stored) resolver.delete(uri, null, null)
+            }
         }
         return uri
     }
